Simplify how `applyDiscounts` in `Product` sorts the active promotions. Today it walks the same list several times with hand-driven iterators. The rule for what counts as a merger promotion is also spelled out twice, once as a positive test and once as its negation, in loops far apart. If the two ever drift, a promotion could be merged and also listed separately, or vanish from the result. The rule should be stated once, and the method should be easier to follow. Returned promotions, their order, the merged price and points, and the collected descriptions must all stay as they are.

The work in `applyDiscounts` starts from `arrayList2`, the active promotions in their original order. The method then goes over that list by hand for each question it has: once to find the first promotion with the `afg` flag, once to gather the merger promotions into `arrayList3`, and once more at the end to gather everything that is not a merger into `arrayList4`. Between the last two it also iterates `arrayList3` to apply the merger functions.

The real weakness is that the merger rule exists in two forms. The first form says a promotion qualifies when `afgMergerDiscountFunc` or `afgMergerPointsAccumulatorFunc` is non-null, written as a negated test that flips a local `z`. The second says both are null. They are exact complements today, so each active promotion falls on one side only. Nothing ties them together, though. If someone adds a third kind of merger function to one test and forgets the other, a promotion ends up both merged and listed, or in neither group.

The search for the `afg` promotion has a milder problem. It is a `while (true)` with two exits, one setting `obj` to null and one leaving the match in it, followed by a cast into `promotionBo`. A reader has to trace both breaks to learn that it means "first match or null". A for-each over the same list, with `promotionBo` starting at null and a single `break` on the first match, says that directly. It still stops at the first match, so which promotion wins when several carry the flag does not change.

For the merger rule I let the loop that applies the functions do the sorting as well. It now walks `arrayList2`, reads both functions of the promotion into `discountFunc` and `pointsFunc`, and when both are null it puts the promotion into `arrayList3` and continues with the next. Anything that gets past that check is a merger by definition, and the existing statements apply it. `arrayList3` therefore changes meaning: it used to hold the mergers and now holds the others. I put a comment on its declaration so nobody reads it the old way.

The obvious alternative is a small private predicate called from both loops. That would also state the rule once, but it would keep the separate collecting loops and the intermediate list of mergers, which exists only to be iterated immediately afterwards. Since the applying loop already reads both functions, testing them there costs nothing extra and makes the two groups complementary by construction. I also leave the two conditional assignments to `doubleRef.element` and `intRef.element` alone; a merger may have just one of the functions, so their null checks are still needed.

Take three active promotions in the order A, B, C, where A halves the price, B has neither function and C subtracts 2, with a running price of 20.0. Under the present lines `arrayList3` becomes A and C, the price goes to 10.0 and then 8.0, and the last loop puts B in `arrayList4`. Under the new lines A brings the price to 10.0, B is set aside without touching it, and C brings it to 8.0. `arrayList3` then holds B, which is appended after the copy exactly as before.

The case most easily broken is an `afg` promotion with no merger function of its own. Today it passes the closing filter, so the result contains the copy and then the promotion itself. That may look odd, but it is current behaviour and this cleanup should not settle whether it is desirable. In the new loop such a promotion also has two null functions, lands in `arrayList3` and is still listed both ways. The comment near the end says it passes "this filter", which no longer exists at that point, so I reword that sentence.

The `continue` also matters for the descriptions. The code that reads `promotionBo3.description` runs later in the same loop body, and today it only ever sees mergers. Because the others leave the iteration before reaching it, their descriptions still stay out of the set. One ordering difference remains: a later promotion's functions are now looked at after an earlier one's have been invoked. That only matters if a merger function altered another promotion, which is very probably not the case.

The signature and the returned list type do not move. The product detail promotions screen iterates the result of this method directly, so the order of entries is something it depends on, and I treat that order as part of the contract.

A test should pin down four things: the A, B, C mix above with its price and order; an `afg` promotion without merger functions appearing twice; two `afg` promotions, where the first is the one copied; and a non-merger description staying out of the merged summary. A promotion with only a points accumulator is worth including too, since it must count as a merger while leaving the price alone.

@@ -223,21 +223,14 @@
                 arrayList2.add(obj);
             }
         }
-        // Linear search for the first active promotion with the afg flag; obj is set to null when
-        // the iterator runs out without a match.
-        Iterator it = arrayList2.iterator();
-        Object obj;
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
+        // The first active promotion with the afg flag, or null when there is none.
+        PromotionBo promotionBo = null;
+        for (Object obj : arrayList2) {
+            if (((PromotionBo) obj).afg) {
+                promotionBo = (PromotionBo) obj;
                 break;
             }
-            obj = it.next();
-            if (((PromotionBo) obj).afg) {
-                break;
-            }
-        }
-        PromotionBo promotionBo = (PromotionBo) obj;
+        }
         if (promotionBo == null) {
             // Without an afg promotion nothing is merged, and the active promotions are returned
             // as they are.
@@ -266,30 +259,22 @@
             // Collects merger descriptions; the set drops repeated texts and keeps first-seen
             // order.
             LinkedHashSet<String> linkedHashSet = new LinkedHashSet<>();
+            // Active promotions that are not mergers; they follow the copy in the returned list.
             ArrayList arrayList3 = new ArrayList();
-            // A merger promotion has a discount function, a points accumulator, or both; the afg
-            // promotion itself qualifies when it has either.
-            Iterator it2 = arrayList2.iterator();
-            while (it2.hasNext()) {
-                Object next = it2.next();
-                PromotionBo promotionBo2 = (PromotionBo) next;
-                boolean z = true;
-                if (!(promotionBo2.afgMergerDiscountFunc != null || promotionBo2.afgMergerPointsAccumulatorFunc != null)) {
-                    z = false;
-                }
-                if (z) {
-                    arrayList3.add(next);
-                }
-            }
-            Iterator it3 = arrayList3.iterator();
             // Each merger function receives the running value and returns the next one, in list
             // order, so the merged price is a composition. For example, starting at 20.0, one
             // function that halves and one that subtracts 2 give 10.0 and then 8.0.
-            while (it3.hasNext()) {
-                PromotionBo promotionBo3 = (PromotionBo) it3.next();
+            for (Object obj : arrayList2) {
+                PromotionBo promotionBo3 = (PromotionBo) obj;
                 Function1<Double, Double> discountFunc = promotionBo3.afgMergerDiscountFunc;
+                Function1<Integer, Integer> pointsFunc = promotionBo3.afgMergerPointsAccumulatorFunc;
+                // A merger promotion has a discount function, a points accumulator, or both; the
+                // afg promotion itself qualifies when it has either.
+                if (discountFunc == null && pointsFunc == null) {
+                    arrayList3.add(obj);
+                    continue;
+                }
                 doubleRef.element = discountFunc != null ? ((Number) discountFunc.invoke(Double.valueOf(doubleRef.element))).doubleValue() : doubleRef.element;
-                Function1<Integer, Integer> pointsFunc = promotionBo3.afgMergerPointsAccumulatorFunc;
                 intRef.element = pointsFunc != null ? ((Number) pointsFunc.invoke(Integer.valueOf(intRef.element))).intValue() : intRef.element;
                 String description = promotionBo3.description;
                 // When aj.j.A returns true for the description, it is set to null and not
@@ -320,17 +305,8 @@
             arrayList.add(new PromotionBo(promotionBo4.id, promotionBo4.image, promotionBo4.name, promotionBo4.description, promotionBo4.isLoyaltyRequired, promotionBo4.startDate, promotionBo4.endDate, promotionBo4.endsAt, promotionBo4.loyaltyDiscountPercentageFunc, promotionBo4.afgMergerDiscountFunc, promotionBo4.afgMergerPointsAccumulatorFunc, (Function0) (Object) productSummaryState, promotionBo4.afg, promotionBo4.loyaltyPoints));
             // Active promotions with neither merger function follow in original order; merger
             // promotions appear only through the copy. An afg promotion without any merger
-            // function also passes this filter, so it is listed both as the copy and as itself.
-            ArrayList arrayList4 = new ArrayList();
-            Iterator it4 = arrayList2.iterator();
-            while (it4.hasNext()) {
-                Object next2 = it4.next();
-                PromotionBo promotionBo5 = (PromotionBo) next2;
-                if (promotionBo5.afgMergerDiscountFunc == null && promotionBo5.afgMergerPointsAccumulatorFunc == null) {
-                    arrayList4.add(next2);
-                }
-            }
-            arrayList.addAll(arrayList4);
+            // function is among them too, so it is listed both as the copy and as itself.
+            arrayList.addAll(arrayList3);
         }
         return arrayList;
     }
